The multicast connection can only use one network interface. The bmx.interface property takes a single name, so a machine with devices on two networks (wired and wireless, say) can only reach one of them. Discovery and every other message go out on that one interface only. A mistyped or missing interface name fails in an obscure way, deep in the socket setup, and can leave a socket open. Please let bmx.interface name several interfaces. The connection should join the group on each of them and send every datagram on each. The default of lo must keep working exactly as it does now. Unknown names should be rejected with a clear message.

Today the constructor reads bmx.interface, defaulting to "lo", and passes it straight to NetworkInterface.getByName. It then opens a MulticastSocket on the group port, sets the resulting interface as the outgoing one and joins the group on it. The socket therefore belongs to exactly one interface for its whole life. send builds a DatagramPacket for the group and hands it to the socket, so it goes out wherever setNetworkInterface pointed it.

The need comes from what this class is for: it is the program's only door onto the BMX multicast group. The device overview gets the shared instance, registers a listener and sends a discover through the parser, which ends up in send. If devices sit behind two different interfaces, there is no setting that reaches both. The best anyone can do is pick one interface and miss the others.

There is a second, smaller weakness in the same lines. getByName returns null for an unknown name. That null goes into setNetworkInterface after the MulticastSocket has already been opened, so the failure probably surfaces as a generic socket or null-pointer error. The socket is never closed, because the constructor throws before anyone holds a reference to it. The same leak happens if joinGroup fails.

I want bmx.interface to accept a comma-separated list of names. A small static helper will split it, trim each part, skip empty parts and resolve each name. It throws an IOException naming the bad interface if getByName returns null, and it drops duplicates so the same interface is not joined twice. If nothing usable is left, for example for ",", it throws as well. The helper returns an unmodifiable list that the connection keeps in a new final field. A public getter exposes it so the settings or overview code can show which interfaces are in use. Because the names are resolved before the socket is created, a bad name no longer opens a socket at all. The existing getInstance already wraps any IOException into UncheckedIOException, so callers see the same kind of failure as today, only with a readable message.

Receiving needs little thought, because one MulticastSocket can join the same group on several interfaces. The constructor joins in a loop and sets the first interface as the default outgoing one. I wrap that setup in a try that closes the socket and rethrows if anything fails. With several joins, a failure partway through is more likely than before, and it should not leave a bound socket behind. The receiver thread stays as it is, since it only reads from the socket.

Sending is where I considered alternatives. One option is a separate MulticastSocket per interface, each with its own receive thread. But that multiplies threads and would make the parser see incoming datagrams from several sockets at once. It also breaks the "one socket" promise in the class comment. Another option is to send only on the first interface and merely listen on the rest. That would not let discovery reach devices on the other networks, which is the point of the change.

So send keeps the single socket. For each interface it sets that interface as the outgoing one and sends the same packet. Because that pair of calls must not interleave with another sender, send becomes synchronized on the instance. The parser may send from the UI side for discovery and probably also from the receive thread when answering. The receive loop never touches the outgoing interface, so it needs no lock. getInstance locks the class, not the instance, so there is no lock-ordering issue.

If sending fails on one interface, I still try the others, because a downed wireless link should not stop the wired one. The first IOException is kept, later ones are added as suppressed, and it is thrown after the loop. With a single interface this matches today's behaviour exactly: the one send either succeeds or throws the same exception it would have thrown before.

Here is how the setting behaves in a few cases. With the default "lo", the list is just lo. The socket joins once, every send sets lo and sends once, and nothing observable changes apart from a redundant setNetworkInterface call per send. With bmx.interface set to "eth0, wlan0", today getByName("eth0, wlan0") returns null and startup fails. Under the new code, both interfaces are joined, and a discover from the overview goes out twice, once per interface. With "eth0,bogus" the startup fails with "Unknown network interface: bogus" before any socket exists.

One edge case is loopback. Multicast loopback is on by default, and the socket already receives its own datagrams today on lo. With N interfaces, each send may loop back up to N copies. The parser probably tolerates its own messages already, since it sees one copy now, but that is worth checking for duplicate-sensitive replies. Another edge case is datagrams from a device reachable on two joined interfaces. That device's answers could arrive twice, which is inherent to listening on both networks.

A test should pin down the name parsing: whitespace, empty parts, duplicates, an unknown name and an all-empty value. It should also check that the default yields exactly one lo entry and that getInterfaces cannot be modified. For send, a test on a machine with lo should check that one datagram arrives per configured interface. Callers need no change: getInstance, addListener, getParser and dispose keep their signatures, and send stays package-private.

@@ -6,19 +6,23 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The program's one socket on the BMX multicast group. Its settings are Java system properties:
- * bmx.group (default 239.255.42.99), bmx.port (default 42099) and bmx.interface, the network
- * interface that it joins and sends on (default lo).
+ * bmx.group (default 239.255.42.99), bmx.port (default 42099) and bmx.interface, a comma-separated
+ * list of the network interfaces that it joins and sends on (default lo). Every datagram is sent
+ * once on each of these interfaces.
  */
 public class BMX_MulticastConnection
 {
 	private static BMX_MulticastConnection instance;
 
 	private final InetSocketAddress group;
+	private final List<NetworkInterface> interfaces;
 	private final MulticastSocket socket;
 	private final List<BMX_MulticastListener> listeners = new CopyOnWriteArrayList<BMX_MulticastListener>();
 	private final BMX_MulticastParser parser = new BMX_MulticastParser(this);
@@ -26,10 +30,20 @@
 	private BMX_MulticastConnection() throws IOException
 	{
 		group = new InetSocketAddress(System.getProperty("bmx.group", "239.255.42.99"), Integer.getInteger("bmx.port", 42099));
-		NetworkInterface nif = NetworkInterface.getByName(System.getProperty("bmx.interface", "lo"));
+		interfaces = resolveInterfaces(System.getProperty("bmx.interface", "lo"));
 		socket = new MulticastSocket(group.getPort());
-		socket.setNetworkInterface(nif);
-		socket.joinGroup(group, nif);
+		try
+		{
+			socket.setNetworkInterface(interfaces.get(0));
+			for (NetworkInterface nif : interfaces)
+			{
+				socket.joinGroup(group, nif);
+			}
+		} catch (IOException e)
+		{
+			socket.close();
+			throw e;
+		}
 		// A daemon thread hands each datagram to the parser until the socket is closed.
 		Thread receiver = new Thread(this::receive, "BMX multicast receiver");
 		receiver.setDaemon(true);
@@ -68,14 +82,51 @@
 		}
 	}
 
-	void send(byte[] data) throws IOException
+	synchronized void send(byte[] data) throws IOException
 	{
-		socket.send(new DatagramPacket(data, data.length, group));
+		DatagramPacket packet = new DatagramPacket(data, data.length, group);
+		IOException failure = null;
+		for (NetworkInterface nif : interfaces)
+		{
+			try
+			{
+				socket.setNetworkInterface(nif);
+				socket.send(packet);
+			} catch (IOException e)
+			{
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	List<BMX_MulticastListener> getListeners()
 	{
 		return listeners;
+	}
+
+	/**
+	 * The network interfaces the group is joined on, in the order given in bmx.interface.
+	 */
+	public List<NetworkInterface> getInterfaces()
+	{
+		return interfaces;
+	}
+
+	private static List<NetworkInterface> resolveInterfaces(String names) throws IOException
+	{
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		for (String name : names.split(","))
+		{
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) throw new IOException("Unknown network interface: " + name);
+			if (!result.contains(nif)) result.add(nif);
+		}
+		if (result.isEmpty()) throw new IOException("No network interface given in bmx.interface");
+		return Collections.unmodifiableList(result);
 	}
 
 	public void addListener(BMX_MulticastListener listener)
